The explanation dialog shown before a permission request only displays the text its caller passes in. A caller asking for several permissions at once cannot know which are still missing, so it either writes a fixed sentence that may mention something already granted, or leaves the text blank and gets a dialog that explains nothing. When no text is supplied, the dialog should explain the missing camera, microphone and storage permissions itself, name location alongside them, and mention each kind only once. Supplied text must keep appearing exactly as given.

The dialog is built with setMsg(permissionTips), so whatever the caller hands over is what the user reads. The method knows more than the caller at that moment, because by then it has already worked out which of the requested permissions are missing. That knowledge never reaches the user: the comment beside the StringBuilder says outright that only its emptiness matters and the collected text is never shown.

This hurts most for combined requests. Take a caller that asks for CAMERA and RECORD_AUDIO with camera already granted. A fixed sentence covering both is wrong for this user, and checking each permission up front just to pick a sentence would repeat work this method does anyway. Passing a blank text is the natural way to say "you decide", yet today it simply produces a dialog with a blank message.

I treat a blank permissionTips as that request. It needs no new parameter, and the overloads keep their signatures, which matters because the permissions are a trailing String varargs and another String in front of them would be easy to misplace. Any caller that supplies real text is untouched, since the new helper returns non-blank text immediately. The callers I know of that pass an empty string, such as the feedback screen and the speech service, do so through the wrappers for the text accompanying the system prompt, not for the dialog message, so they should probably see no difference.

The isContinue flags are already most of what I need. A flag that turns false means a permission of that kind is missing. The obstacle is the media permissions: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO each own a flag, 4 to 6, although all three append the same STORAGE label. Read as they stand, those flags would name storage three times. Folding the three cases into one that uses flag 2, the one legacy storage has, leaves four flags for four kinds, and a simple index walk gives one mention each.

Sharing flag 2 does not disturb the decision about whether to show the dialog. The first missing media permission still appends STORAGE, so the builder is non-empty exactly when it was before; it just holds the label once instead of three times, and nobody reads the content. The media cases also set no title today, and the merged case sets none either. I keep that deliberately, because the banner title is a separate matter.

The alternative would be to show sb directly. It is only labels run together, with no separators and no explanation, and it may contain raw permission names from unlisted kinds. The strings for a proper sentence already exist: TIPS_START, TIPS_CENTER and TIPS_END, plus the short CAMERA_SINGLE, MICROPHONE_SINGLE and STORAGE_SINGLE notices. I compose from those and follow the layout of TIPS_CAMERA_STORAGE, quoted names joined by "、" and then the notices joined the same way, so the wording matches what the app already has.

Concretely, with a blank text, CAMERA granted and RECORD_AUDIO missing, the present lines pass the blank text to setMsg. Under the new lines only flag 1 is false, so the message is TIPS_START, then a space and the quoted MICROPHONE label, then TIPS_CENTER, MICROPHONE_SINGLE and TIPS_END. With a blank text and all three media permissions missing, flags 4, 5 and 6 go false today and the message is still blank; afterwards only flag 2 goes false, and the message names STORAGE once followed by STORAGE_SINGLE.

Location needs some care, as I have a label for it but no short notice. When it is missing together with another kind, it is named in the quoted list without a notice of its own. When it is the only kind missing, the sentence would have nothing after TIPS_CENTER, so the helper returns the caller's text unchanged instead of a half-finished message. Permissions outside the four kinds have neither label nor notice, and putting a raw platform name in front of a user is no explanation, so they are left out. A caller requesting those still has to supply its own text, and the comments say so.

Returning permissionTips itself in the fallback, rather than an empty string, means a null stays null and a blank stays blank when setMsg is called. TipsDialog may treat those two differently, and I do not want this change to depend on that.

A test should pin that non-blank text comes through unchanged whichever permissions are missing, and that a blank text with camera and storage both missing gives exactly TIPS_CAMERA_STORAGE. It should also check that three missing media permissions yield a single storage mention, that a granted permission is not named, that the order follows the flags rather than the caller's array, and that a location-only request keeps the text it was given.

@@ -138,10 +138,42 @@
     }
 
     /**
+     * Returns the caller's text when there is one. Otherwise builds a message about the missing
+     * kinds, laid out like TIPS_CAMERA_STORAGE. Location is only named, and permissions outside
+     * the four kinds are left out, so callers requesting those should pass their own text.
+     *
+     * @param isContinue flags from requestPermission, false for each kind that is missing
+     */
+    private static String resolveDialogTips(String permissionTips, boolean[] isContinue) {
+        if (StringUtils.isNotBlank(permissionTips)) {
+            return permissionTips;
+        }
+        // Same order as the flags. Location has no short disabled notice.
+        String[] labels = {CAMERA, MICROPHONE, STORAGE, LOCATION};
+        String[] notices = {CAMERA_SINGLE, MICROPHONE_SINGLE, STORAGE_SINGLE, null};
+        StringBuilder names = new StringBuilder();
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (isContinue[i]) {
+                continue;
+            }
+            names.append(names.length() == 0 ? " \"" : "、 \"").append(labels[i]).append("\"");
+            if (notices[i] != null) {
+                details.append(details.length() == 0 ? "" : "、").append(notices[i]);
+            }
+        }
+        // Without any notice the sentence would explain nothing, so the given text stays.
+        if (details.length() == 0) {
+            return permissionTips;
+        }
+        return TIPS_START + names + TIPS_CENTER + details + TIPS_END;
+    }
+
+    /**
      * 申请权限
      *
      * @param context       上下文
-     * @param permissionTips 提示
+     * @param permissionTips 提示，为空时根据缺少的权限自动生成
      * @param permissions   权限
      */
     @SuppressLint("CheckResult")
@@ -173,7 +205,7 @@
 
     /**
      * 请求权限
-     * @param permissionTips 不同意提示
+     * @param permissionTips 不同意提示，为空时根据缺少的权限自动生成
      * @param permissionTips2 同意提示
      * */
     @SuppressLint("CheckResult")
@@ -184,10 +216,9 @@
             return;
         }
         // One flag per permission kind keeps each label from being appended twice: index 0 is
-        // camera, 1 microphone, 2 legacy storage read or write, 3 fine or coarse location, and 4
-        // to 6 the three media permissions. Because each media permission owns its own flag, three
-        // missing media permissions append the storage label three times.
-        boolean[] isContinue = {true, true, true, true, true, true, true};
+        // camera, 1 microphone, 2 storage, legacy or media, and 3 fine or coarse location. A flag
+        // turned false also tells resolveDialogTips that this kind is missing.
+        boolean[] isContinue = {true, true, true, true};
         // Only its emptiness is used below; the collected text is never shown.
         StringBuilder sb = new StringBuilder();
         // Banner title. Each missing permission whose case sets a title overwrites it, so the last
@@ -227,21 +258,11 @@
                         title = "Location Permission Notice";
                         break;
                     case Manifest.permission.READ_MEDIA_IMAGES:
-                        if (isContinue[4]) {
+                    case Manifest.permission.READ_MEDIA_VIDEO:
+                    case Manifest.permission.READ_MEDIA_AUDIO:
+                        if (isContinue[2]) {
                             sb.append(STORAGE);
-                            isContinue[4] = false;
-                        }
-                        break;
-                    case Manifest.permission.READ_MEDIA_VIDEO:
-                        if (isContinue[5]) {
-                            sb.append(STORAGE);
-                            isContinue[5] = false;
-                        }
-                        break;
-                    case Manifest.permission.READ_MEDIA_AUDIO:
-                        if (isContinue[6]) {
-                            sb.append(STORAGE);
-                            isContinue[6] = false;
+                            isContinue[2] = false;
                         }
                         break;
 
@@ -273,9 +294,11 @@
             // Copied into an effectively final local because title is reassigned in the loop, and
             // the anonymous classes below can only capture effectively final variables.
             String finalTitle = title;
-            // The dialog message is permissionTips. OK starts the real request, while the left
-            // button declines without asking the system.
-            new TipsDialog(context).setUnshadow(unshadow).builder().setTitle(REMINDER).setMsg(permissionTips).setRightButton(OK, new View.OnClickListener() {
+            // The dialog message is permissionTips, or a text about the missing kinds when that is
+            // blank. OK starts the real request, while the left button declines without asking the
+            // system.
+            String dialogTips = resolveDialogTips(permissionTips, isContinue);
+            new TipsDialog(context).setUnshadow(unshadow).builder().setTitle(REMINDER).setMsg(dialogTips).setRightButton(OK, new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
